The parking range on the settings screen is not remembered. Dragging the seek bar only changes the distance label, so the next time the screen opens the bar is back at the layout's starting position, even though the auto-location switch beside it is saved. The label also shows only the layout's own text until the bar is first moved, so it may not match the bar's position. The chosen range should be saved when the user sets it, and the bar and its label should show it again when the screen opens.

Today the seek bar and the switch are handled differently. initUi gives mSeerParkRange a ParkRangeChangeListener and nothing else. That listener's onStopTrackingTouch and onStartTrackingTouch are empty, and onProgressChanged only writes the progress plus "米" into mTextParkRangeValue. The switch works another way. Its state is read back with isAutoLocationFromSetting before its listener is registered, and every change goes through mMySettingPreference.edit() and commit. The range therefore lives only as long as the view does. Leaving the screen and coming back gives the layout's starting progress again.

There is also a smaller gap. When the screen opens, onProgressChanged has not run, so mTextParkRangeValue holds whatever text the layout gives it, not a value taken from the bar's progress. If the two differ in the layout, the label is wrong until the first touch.

I want the range to behave like the switch. It should be stored in the same preferences, under its own key next to isAutoLocation, and restored in initUi before the listener is attached. I add a private constant for the key, KEY_PARK_RANGE with the value "parkRange". It is a new entry, so no existing stored value changes meaning. Other screens may read it later, but this file does not depend on that.

The restore step follows the switch pattern and its reason. Calling setProgress with the saved value before setOnSeekBarChangeListener means the restore cannot call back into the saving code and write the same value again. After that I set the label from mSeerParkRange.getProgress(), not from the stored number. setProgress clamps its argument to the bar's range, so a value saved under an older, larger max shows as the clamped progress, and the label matches the bar. When nothing has been saved yet, the default for getInt is the bar's current progress. A first launch therefore looks exactly as it does now, except that the label now agrees with the bar, and I do not have to pick a distance the layout never chose.

The harder choice is when to save. The simplest idea is to save inside onProgressChanged, but a drag fires that many times, and each save would be a synchronous commit on the UI thread, the same kind the switch uses. Saving only in onStopTrackingTouch avoids that, but it misses changes the user makes without touching the bar. With a keyboard or d-pad the progress moves with fromUser true, and probably no tracking callbacks fire at all. So the listener gets a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A drag is saved once when it ends, and a user change outside a drag is saved as it happens. Changes made in code arrive with fromUser false and are never saved, so the restore in initUi stays safe even if it were ever moved after the listener registration.

I also make the save helper skip the commit when the stored value already equals the new one. One case is a tap or drag that ends where it started. Another is an arrow key pressed against either end of the bar, which probably does not change the progress anyway. Either way, an unchanged value costs only a read and no disk write.

I considered saving in onPause instead, once per visit, which would make the tracking flag unnecessary. I rejected it for two reasons. It would make the range behave differently from the switch, which saves immediately. And the value would only be as safe as the pause path, so a process kill at the wrong moment loses it. If the window loses focus mid-drag, the seek bar probably cancels the touch and still calls onStopTrackingTouch, so the immediate approach does not lose a drag in that case either.

The label formatting moves into a small helper that initUi and onProgressChanged both call. The existing comment, that progress 300 shows "300米" and that the possible values depend on the layout's max, moves with it unchanged, because it is still true. The text stays exactly progress followed by 米, with no new units or rounding. The parameters of the listener methods get readable names in place of arg0 and arg2, because the new code uses the fromUser flag.

The file's opening comment currently says the screen stores only the auto-location switch in mMySettingPreference. That would become false, so I reword it to say the park range is stored too and that both are restored on start. The existing comment on the switch in initUi, about the saved state being applied before its listener on the next line, stays true as written.

Here is one example, assuming the layout's max were 1000 and its starting progress 200. Today the user drags to 500, the label reads "500米", and after leaving and reopening the screen the bar is at 200 and the label shows the layout's text. With the change, lifting the finger at 500 commits 500 under parkRange, and reopening puts the bar at 500 with the label "500米". In another case, suppose an older layout with a larger max let 1500 be stored. setProgress clamps that to 1000, the label reads "1000米", and nothing is written back until the user moves the bar.

Some edge cases remain. A negative stored value also clamps, to 0, and the label shows "0米". The value is an int from getInt, so an entry stored under this key with another type would throw ClassCastException. Nothing writes this key yet, so only the new code will ever store it, always as an int. The listener is a non-static inner class, as it is today, so reaching mMySettingPreference through the outer activity is unchanged.

Nothing outside this activity needs to change. Callers only start the activity by its class, and neither the class name nor any public member changes. The share popup, the version check and the switch are not touched.

A test should pin down three things. After a saved value of 500, a freshly created activity shows progress 500 and the label "500米". A simulated drag that ends at some value leaves that value under parkRange. A setProgress call made from code, which arrives with fromUser false, leaves the stored value as it was. A fourth case worth covering is a stored value above the bar's max, which should come back clamped in both the bar and the label.

@@ -1,6 +1,7 @@
 /*
  * Runs the system settings screen: it mirrors the seek bar's position as a distance label, stores
- * the auto-location switch in mMySettingPreference, opens other screens from rows, and offers
+ * that park range and the auto-location switch in mMySettingPreference and restores both on
+ * start, opens other screens from rows, and offers
  * sharing and a version check. Sharing goes through a popup built once and kept in mPopupShare.
  * mViewShadow is shown with that popup and hidden on every dismissal, and the chosen platform's
  * result comes back to the PlatformActionListener methods at the end. The version check waits two
@@ -48,6 +49,10 @@
 
 public class SystemSettingsActivity extends BaseActivity implements OnClickListener, PlatformActionListener {
 	public static final String TAG = "SystemSettingsActivity";
+	/**
+	 * Preference key under which the park range in meters is kept, next to isAutoLocation.
+	 */
+	private static final String KEY_PARK_RANGE = "parkRange";
 
 	@ViewInject(id = R.id.titlebar)
 	View mTitlebar;
@@ -96,6 +101,11 @@
 
 	private void initUi() {
 		mTextTitle.setText(getString(R.string.activity_system_settings_titlebar));
+		// The saved range is applied before the listener is registered, so restoring it cannot
+		// write back to preferences. setProgress clamps a stored value that exceeds the layout's
+		// max, and the label is taken from the clamped progress rather than the stored number.
+		mSeerParkRange.setProgress(getParkRangeFromSetting());
+		showParkRange(mSeerParkRange.getProgress());
 		mSeerParkRange.setOnSeekBarChangeListener(new ParkRangeChangeListener());
 
 		// The saved state is applied before the listener is registered on the next line, so this
@@ -128,22 +138,58 @@
 	 * 
 	 */
 	class ParkRangeChangeListener implements OnSeekBarChangeListener {
+		/** True between onStartTrackingTouch and onStopTrackingTouch. */
+		private boolean mTracking;
 
 		@Override
-		public void onStopTrackingTouch(SeekBar arg0) {
+		public void onStopTrackingTouch(SeekBar seekbar) {
+			mTracking = false;
+			// A drag is stored once, when the finger is lifted, rather than on every step.
+			saveParkRange(seekbar.getProgress());
 		}
 
 		@Override
-		public void onStartTrackingTouch(SeekBar arg0) {
-
+		public void onStartTrackingTouch(SeekBar seekbar) {
+			mTracking = true;
 		}
 
 		@Override
-		public void onProgressChanged(SeekBar seekbar, int progress, boolean arg2) {
-			// The label is the raw progress followed by the 米 unit, so progress 300 shows "300米".
-			// The possible values depend on the seek bar's max set in the layout.
-			mTextParkRangeValue.setText(progress + "米");
-		}
+		public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
+			showParkRange(progress);
+			// Changes made by the user without a drag, such as with the arrow keys, never reach
+			// onStopTrackingTouch, so they are stored as they happen. Changes made in code
+			// (fromUser false) are not stored.
+			if (fromUser && !mTracking) {
+				saveParkRange(progress);
+			}
+		}
+	}
+
+	/**
+	 * The saved park range, or the seek bar's progress from the layout when none was saved yet.
+	 */
+	private int getParkRangeFromSetting() {
+		return mMySettingPreference.getInt(KEY_PARK_RANGE, mSeerParkRange.getProgress());
+	}
+
+	/**
+	 * Stores the park range, skipping the write when the stored value is already the same.
+	 */
+	private void saveParkRange(int range) {
+		if (mMySettingPreference.contains(KEY_PARK_RANGE)
+				&& mMySettingPreference.getInt(KEY_PARK_RANGE, range) == range) {
+			return;
+		}
+		Editor editor = mMySettingPreference.edit();
+		editor.putInt(KEY_PARK_RANGE, range);
+		// Same synchronous commit as the auto-location switch.
+		editor.commit();
+	}
+
+	private void showParkRange(int range) {
+		// The label is the raw progress followed by the 米 unit, so progress 300 shows "300米".
+		// The possible values depend on the seek bar's max set in the layout.
+		mTextParkRangeValue.setText(range + "米");
 	}
 
 	public void btnReturnOnClick(View v) {
